The handler is told that a candidate was found only when the reply's first row begins with a filled-in CandidateEmail, written in one exact layout. A candidate whose e-mail is empty or absent is therefore reported as a failed lookup, although the details did arrive. The outcome should depend on what the reply contains: a candidate row counts as found whichever column comes first and whether or not that column has a value. Error 105 must still give 111 and everything else 0. The message numbers, constructor and task result must stay as they are for existing callers.

The outcome of the lookup is decided in onPostExecute by two contains calls on the raw reply. The first looks for one long run of text: DownloadCandidateDetailsResult, then NewDataSet with an empty xmlns, then Table, then an opening CandidateEmail tag, with nothing between them. Only that run produces message 1. The second looks for a similar run ending in an Error of 105 inside Table1 and produces 111. Anything else falls through to 0.

The trouble is that the first test asks about the e-mail column when the real question is whether a candidate came back. A .NET data set normally leaves a null column out of its XML altogether and writes an empty string as a self-closed element. I infer from the NewDataSet and Table names that this reply is such a data set. In both cases the run of text is broken, so a perfectly good candidate goes to the handler as 0.

Take a reply whose row is a Table holding only a CandidateName of A, because the e-mail is null. Under the present lines neither contains call matches, and the handler gets 0. The same happens when the row starts with a self-closed CandidateEmail, since the search text needs the closing angle bracket straight after the name. With the new lines both replies give 1, because the row is a Table and its first column is something other than Error.

For contrast, a reply whose row is a Table1 starting with an Error of 105 gives 111 today and still does. I keep the comparison as a prefix check, because the present search text ends right after 105 and so also accepts a longer value that starts with those digits. Tightening it to equality might be tidier, but it would alter a result that nothing here calls for.

The smallest remedy would be another contains for the self-closed e-mail tag, or a shorter search that stops after Table. The first still misses the absent column. The second would count a Table with an Error column as a candidate, and both would go on depending on the exact spelling of the xmlns attribute and on there being no whitespace between tags. The reply is XML, so I prefer to walk it with the platform's pull parser and ask about elements by name.

Another possibility is to classify the object that the SOAP library builds in the envelope instead of the text. I stay with responseDump because it is what the decision rests on today, and because it may still hold text after the call or the later handling of the reply has thrown. Classifying the same string keeps those cases close to their present behaviour.

The walk itself is short. It moves forward to DownloadCandidateDetailsResult, requires NewDataSet as its first child, and takes the first child of that as the row. Then it looks at the row's first column. A Table whose first column is not Error gives 1, a Table1 whose first column is an Error starting with 105 gives 111, and the rest gives 0. Only the first row matters, which matches the present searches, since each of them ties its row directly to the NewDataSet tag.

A missing row, an empty data set and an empty Table all have to stay at 0. The small helper that steps to the next child skips whitespace and reports false when it meets an end tag or the end of the document first, so each of those cases falls out of the same check. A fault reply has no DownloadCandidateDetailsResult element, so the search for it reaches the end of the document and also yields 0.

A null reply currently makes contains throw inside onPostExecute, and the catch then sends 0. I want that answer without leaning on an exception, so the classifier returns the failure value for null at once. Text that is not well-formed up to the point being read makes the parser throw. That is caught next to the call, where the stack trace is printed as elsewhere, and the message keeps its initial value of 0.

Parsing belongs in doInBackground, off the main thread, but its result has to reach onPostExecute. Turning the task's result type into a number would do that, yet it would break any caller that holds the task with a String result or reads the reply from it. I therefore leave the returned responseDump alone and carry the message in a private field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The classification goes after the existing catch rather than inside that try. Today an exception during the call or the handling that follows does not by itself decide the message; the text does. Putting the new step at the end of the same try would quietly turn such cases into 0. A separate try keeps the two concerns apart, and onPostExecute is left with dismissing the dialog and sending one message.

There is one consequence to check outside this class. Handlers will now receive 1 for candidates without an e-mail, and CandidateDetailsXMLParser, which gets the same raw reply, probably has to cope with the missing column. If it assumes the e-mail is always present, the screen could show an incomplete record. It is also worth confirming that the service never puts a plain notice in a Table under a column other than Error, because such a row would now count as found.

Tests should pin the mapping from reply to message. The useful cases are a filled e-mail, a self-closed one and an absent one, all giving 1; a Table1 with Error 105 giving 111; and another error number, a Table beginning with Error, an empty Table, an empty data set, broken XML and null, all giving 0. One reply laid out with line breaks between its elements should also give 1, to show that layout no longer matters. The pull parser comes from the platform, so these need a device or an environment that supplies it. The header and the comments on the reply and the constructor also have to describe the new split of work.

@@ -1,8 +1,8 @@
 /*
  * Looks up one candidate by nomination id through a SOAP 1.1 call to a .NET web service, then
  * passes the raw XML reply and the activity to CandidateDetailsXMLParser. The result goes to a
- * Handler. The dialog shown in onPreExecute is dismissed in onPostExecute, which classifies the
- * raw reply by searching for substrings.
+ * Handler. doInBackground also reads the first row of the reply to choose the message, and
+ * onPostExecute dismisses the dialog shown in onPreExecute and sends that message.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -11,12 +11,18 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Xml;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import sec.maharashtra.truevoter.beens.WebAddressClass;
 import sec.maharashtra.truevoter.xmlpullparser.CandidateDetailsXMLParser;
@@ -34,6 +40,14 @@
     ProgressDialog progressDialog;
     Handler handler;
 
+    // Messages sent to the handler.
+    private static final int MESSAGE_FAILED = 0;
+    private static final int MESSAGE_FOUND = 1;
+    private static final int MESSAGE_ERROR_105 = 111;
+
+    // Chosen in doInBackground, sent in onPostExecute.
+    private int resultMessage = MESSAGE_FAILED;
+
     public static int OK = 1;
     public static int WRONG_INPUT = 2;
     public static int DATA_NOT_FOUND = 3;
@@ -46,6 +60,8 @@
 
     /**
      * nominationid is sent as the NId parameter, and arguments given to execute are ignored.
+     * The handler gets message 1 when the reply holds a candidate, 111 when the service answers
+     * with Error 105, and 0 in every other case.
      */
     public DownloadCandidateDetails(Activity activity, String nominationid, Handler handler) {
         this.activity = activity;
@@ -83,14 +99,20 @@
         CandidateDetailsXMLParser detailsXMLParser = new CandidateDetailsXMLParser();
 
         try {
-            // debug enables responseDump, which is both parsed here and returned as the task's
-            // result.
+            // debug enables responseDump, which is parsed here, classified below and returned as
+            // the task's result.
             httpTransportSE.debug = true;
             httpTransportSE.call(SOAP_ACTION, envelope);
             Log.i("Response ", " " + envelope.getResponse().toString());
             Log.i("Xml Response ", " " + httpTransportSE.responseDump);
             detailsXMLParser.parser(httpTransportSE.responseDump, activity);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the call above, so that the reply alone decides the message.
+        try {
+            resultMessage = classifyReply(httpTransportSE.responseDump);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,21 +124,52 @@
         super.onPostExecute(s);
         Log.i("Result ", "** " + s);
         progressDialog.dismiss();
-        try {
-            // Message 1 means the reply holds a Table row starting with CandidateEmail, 111 means
-            // a Table1 with Error 105, and 0 means anything else. A null s makes contains throw,
-            // and the catch then also sends 0.
-            if (s.contains("<DownloadCandidateDetailsResult><NewDataSet xmlns=\"\"><Table><CandidateEmail>")) {
-                handler.obtainMessage(1).sendToTarget();
-            } else if (s.contains("DownloadCandidateDetailsResult><NewDataSet xmlns=\"\"><Table1><Error>105")) {
-                handler.obtainMessage(111).sendToTarget();
-            } else {
-                handler.obtainMessage(0).sendToTarget();
+        handler.obtainMessage(resultMessage).sendToTarget();
+    }
+
+    /**
+     * Chooses the message from the first row of the reply. A Table is a candidate unless its
+     * first column is Error, and a Table1 counts only when it starts with Error 105.
+     */
+    private int classifyReply(String reply) throws XmlPullParserException, IOException {
+        if (reply == null) {
+            return MESSAGE_FAILED;
+        }
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(reply));
+        do {
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                return MESSAGE_FAILED;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
+        } while (parser.getEventType() != XmlPullParser.START_TAG
+                || !"DownloadCandidateDetailsResult".equals(parser.getName()));
+
+        if (!moveToChild(parser) || !"NewDataSet".equals(parser.getName()) || !moveToChild(parser)) {
+            return MESSAGE_FAILED;
         }
+        String rowName = parser.getName();
+        if (!moveToChild(parser)) {
+            return MESSAGE_FAILED;
+        }
+        boolean isError = "Error".equals(parser.getName());
+        if ("Table".equals(rowName) && !isError) {
+            return MESSAGE_FOUND;
+        }
+        if ("Table1".equals(rowName) && isError && parser.nextText().startsWith("105")) {
+            return MESSAGE_ERROR_105;
+        }
+        return MESSAGE_FAILED;
+    }
+
+    /**
+     * Moves to the next start tag, or returns false if the current element ends first.
+     */
+    private boolean moveToChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event == XmlPullParser.TEXT) {
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG;
     }
 
 
